The home screen has three requests: score, goods and the account check. A screen that wants all of them has to start each one itself, and every failure raises its own error tip. When one cause, such as a lost connection, fails all three, the user gets the same message three times in a row.

Please give the home presenter a single call that loads everything. During such a load, a given failure message should be shown only once, while different messages should all still appear. The three separate calls must keep working exactly as they do now, including their error tips.

The presenter has three public methods, getGarbageScore, getGarbageGoods and checkAddAccount, and each subscribes its own RxObserver to one request on the model. Each observer's _onError passes its message straight to mView.showErrorTip. No observer knows what another has already reported. For a single request that is right. For a screen that loads everything at once it is clumsy, because one shared cause is announced once per request.

Suppose a screen calls all three methods and each fails with the message "timeout". Under the present lines showErrorTip runs three times with "timeout". With the new loadHome, the first failure to arrive shows "timeout" and the other two find it already recorded, so the view gets one tip. If the messages are "timeout", "server busy" and "timeout", the present lines give three tips and the new ones give two, one for each distinct text. Nothing the user has not yet read is lost.

I want the memory of shown messages to belong to one load, not to the presenter. A field cleared at the start of loadHome looks simpler, but two loads can overlap: a late failure from the first would then be checked against the second one's set and could silence or be silenced wrongly. A separate getGarbageGoods call made during a load would also read the same field and might lose its tip. So loadHome creates a set and hands it to the three requests it starts, and the observers hold on to that set for as long as they live.

To pass the set along, the body of each public method moves into a private one, loadScore, loadGoods or loadAccountCheck, that takes it as a parameter. The public methods stay with the same signatures and call the private ones with a fresh, empty set. An observer started that way reports at most one error, presumably, since a stream ends on its first failure, so its message is always new to its set and the tip always appears. That keeps the separate calls behaving as they do today without a null or a flag to mean "do not filter". The parameter is final because the anonymous observers capture it and the project may still build at an older Java language level; for the same reason I spell out HashSet<String> in the arguments.

The check itself sits in one small method, showTipOnce, which relies on Set.add returning false for a message already present. A null message needs no special case, because HashSet accepts null: the first is passed on as it is now, and a repeat in the same load is dropped. The set is not synchronized. The callbacks touch the view, so they are probably all delivered on the main thread, but the schedulers are chosen in the model and that should be checked.

Another route would be to combine the three requests into one stream with a single error handler. I reject it because the first failure would end the combined stream and discard results that could still arrive. The screen is meant to show whatever succeeds, and the order of arrival does not matter. Keeping three observers preserves that: a failed score request still leaves the goods and the account check to reach the view. The success callbacks and the second constructor argument, true, stay as they are for every request.

GarbageClassifyHomeActivity and GarbageClassifyHomeOldActivity both name GarbageClassifyHomePresenter as their presenter type, so a public method on the class should be within their reach without widening the contract. Neither gains anything until it switches to loadHome, and neither has to. The header comment says every failure goes to showErrorTip, which is no longer the whole truth for a combined load, so it needs the exception spelled out.

A test should use a model whose three requests fail on demand and a recording view. It should pin down one tip for three equal messages and two tips when one differs. It should also show that a second loadHome reports the same message again, and that calling the three public methods separately still gives three tips. One more case should fail only the score request and confirm that the goods and account results still arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen with three independent requests on the inherited model: score, goods and an
- * account check. Each method subscribes its own RxObserver bound to this presenter, so the calls
+ * account check. Each request has its own RxObserver bound to this presenter, so the calls
  * can be made in any order, and their results reach the view in whatever order they complete. A
- * failure in any one goes to showErrorTip and does not stop the others.
+ * failure in any one goes to showErrorTip and does not stop the others. loadHome starts all three
+ * and shows a message that several of them fail with only once.
  */
 package com.fennetec.garbageclassify.presenter;
 
@@ -12,10 +13,32 @@
 import com.fennetec.garbageclassify.bean.GarbageScoreBean;
 import com.fennetec.garbageclassify.contract.GarbageClassifyHomeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GarbageClassifyHomePresenter extends GarbageClassifyHomeContract.Presenter {
+
+    // Starts all three requests. They share one set of shown messages, which belongs to this
+    // round only, so overlapping rounds and separate calls do not silence each other.
+    public void loadHome() {
+        Set<String> shownTips = new HashSet<>();
+        loadScore(shownTips);
+        loadGoods(shownTips);
+        loadAccountCheck(shownTips);
+    }
+
+    private void showTipOnce(String message, Set<String> shownTips) {
+        if (shownTips.add(message)) {
+            mView.showErrorTip(message);
+        }
+    }
 
     @Override
     public void getGarbageScore() {
+        loadScore(new HashSet<String>());
+    }
+
+    private void loadScore(final Set<String> shownTips) {
         // The score bean reaches getGarbageScoreSuccess unchanged.
         mModel.getGarbageScore()
                 .subscribe(new RxObserver<GarbageScoreBean>(this, true) {
@@ -26,13 +49,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        showTipOnce(message, shownTips);
                     }
                 });
     }
 
     @Override
     public void getGarbageGoods() {
+        loadGoods(new HashSet<String>());
+    }
+
+    private void loadGoods(final Set<String> shownTips) {
         // The goods bean reaches getGarbageGoodsSuccess unchanged.
         mModel.getGarbageGoods()
                 .subscribe(new RxObserver<GarbageGoodsBean>(this, true) {
@@ -43,13 +70,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        showTipOnce(message, shownTips);
                     }
                 });
     }
 
     @Override
     public void checkAddAccount() {
+        loadAccountCheck(new HashSet<String>());
+    }
+
+    private void loadAccountCheck(final Set<String> shownTips) {
         // The check result is passed whole to the view, which reads it. The same request also
         // appears on the card screen.
         mModel.checkAddAccount()
@@ -61,7 +92,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        showTipOnce(message, shownTips);
                     }
                 });
     }
